In the live TV schedule list, selecting a show at the very moment it begins does nothing, and selecting one a few seconds before it begins leads to a reminder that is useless by the time it is set. The show can even go on air while the user state is being refreshed, and the viewer still gets the reminder.

Selecting a show that starts within a minute should start playback, just as for a show already on air, without the login and refresh steps that reminders need. The same applies if the start comes that close during the refresh. Earlier selections, ended shows and the not-activated messages should behave as now.

The click handler sorts a row by comparing the current time with the show's begin and end times. Playback needs `nowDate.after(beginDate) && nowDate.before(endDate)`, and both comparisons are strict. Anything that fails this test but is not before the begin time lands in an empty branch, and everything else goes on to the reminder flow. That split is right for a show hours away or long finished, but it serves the viewer badly right around the start.

Take a show running from 20:00 to 21:00. A click at exactly 20:00:00 is not after the begin time, so the first test fails; it is not before it either, so the empty branch takes it and the click is dead. A click at 19:59:40 counts as a future show and enters the reminder flow, which as the header comment says involves login and a refresh of the user state. Twenty seconds later the show is on, and the viewer has at best a reminder for something they could already be watching.

There is a second gap in the refresh callback. `onUpdateUserStateSuccess` runs some time after the click, yet it calls `dealReminder(item)` for states "1" and "12" on the strength of a comparison made before the refresh began. A click at 19:58:55 is honestly a future show, but if the answer arrives at 20:00:05 the reminder is for a show already on air. Widening the test at click time alone would leave this case open, so the decision has to be taken again in the callback.

I therefore want one rule used in both places: a show is playable from one minute before its begin time, inclusive, up to but not including its end time. A small static helper, `isOnAirOrStarting`, takes the show and the current time, and the lead sits in a named constant. With the same show, 19:59:40 and 20:00:00 both now reach `startAuthAndPlay()`, 20:30 still does, 19:58:59 still goes to the reminder path, and 21:00:00 still does nothing. Changing `after` to a non-strict comparison would cure only the dead click at the exact start. One minute seems a fair lead: short enough that the viewer joins just ahead of the show, long enough to cover the span where a reminder has no value.

In the callback I put the new check inside the branch for "1" and "12" rather than ahead of the state tests. States "11" and "13" keep their not-activated message, and any other state still does nothing. It would be possible to start playback whatever the state, since a click on a show already on air never consults it here, but that would quietly skip a message the viewer gets today, and nothing in this need calls for it.

The branch that ignores past shows keeps its test against the begin time. After the wider first test it only catches shows whose end has been reached, or odd entries whose end is not later than their begin. An entry whose end has passed although its begin is still ahead goes to the reminder path as it does today, because the helper also insists on the end time. If a refresh somehow outlasted the whole show, the callback would still call `dealReminder`, again as now; I do not think that deserves a branch of its own.

One consequence needs care: `startAuthAndPlay()` takes no show, so it probably plays whatever channel the fragment currently has selected. At click time that is what we want. After a slow refresh the viewer may have moved to another channel, and it still has to be checked that a late call is acceptable then. The call also probably does its own authorisation, which is why a logged-out viewer in the last minute can be treated like one who clicks during the show.

Tests should pin the edges with a controlled clock: just outside the lead, exactly on it, exactly at the begin time, and exactly at the end time. For the callback, a click before the lead followed by a refresh finishing inside it should play for "1" and "12" and never call `dealReminder`, while "11" and "13" should still only show their message. A refresh that finishes well ahead of the start should still set the reminder.

@@ -1,7 +1,8 @@
 /*
- * Row click handler for the schedule list, gated by operationTimeLimit. A show on air now starts
- * playback. A future show starts the reminder flow once the user is logged in and the user state
- * has been refreshed. A show that has already ended does nothing.
+ * Row click handler for the schedule list, gated by operationTimeLimit. A show that is on air now,
+ * or starts within START_LEAD_MILLIS, starts playback. A show further ahead starts the reminder
+ * flow once the user is logged in and the user state has been refreshed; if its start has come
+ * that close by then, playback starts instead. A show that has already ended does nothing.
  */
 package com.talletia.iptvclient.android.tv.fragment;
 
@@ -22,10 +23,23 @@
 import java.util.Date;
 
 class TvLiveFragmentClosure4 implements AdapterView.OnItemClickListener {
+    // A reminder this close to the start is of no use, so the show is played instead.
+    private static final long START_LEAD_MILLIS = 60 * 1000L;
+
     final TvLiveFragment fragment;
 
     TvLiveFragmentClosure4(TvLiveFragment tvLiveFragment) {
         this.fragment = tvLiveFragment;
+    }
+
+    /**
+     * True from START_LEAD_MILLIS before the begin time (inclusive) up to the end time (exclusive).
+     */
+    private static boolean isOnAirOrStarting(Prevue prevue, Date nowDate) {
+        long begin = DateTimeUtil.parseDate(prevue.getBegintime()).getTime();
+        long end = DateTimeUtil.parseDate(prevue.getEndtime()).getTime();
+        long now = nowDate.getTime();
+        return now >= begin - START_LEAD_MILLIS && now < end;
     }
 
     @Override
@@ -33,12 +47,11 @@
         if (!this.fragment.operationTimeLimit()) {
             Prevue prevue = (Prevue) this.fragment.malstTvShows.get(position);
             Date beginDate = DateTimeUtil.parseDate(prevue.getBegintime());
-            Date endDate = DateTimeUtil.parseDate(prevue.getEndtime());
             Date nowDate = TimeUtil.getCurrentDate();
-            // Both checks are strict. With begin 20:00 and end 21:00, a click at 20:30 plays. A
-            // click at 21:10, or at exactly 20:00, falls into the empty branch. A click at 19:50
-            // goes on to the reminder path.
-            if (nowDate.after(beginDate) && nowDate.before(endDate)) {
+            // With begin 20:00 and end 21:00, a click from 19:59 until just before 21:00 plays. A
+            // click at 21:00 or later falls into the empty branch. A click at 19:50 goes on to the
+            // reminder path.
+            if (isOnAirOrStarting(prevue, nowDate)) {
                 this.fragment.startAuthAndPlay();
             } else if (!nowDate.before(beginDate)) {
             } else {
@@ -54,10 +67,16 @@
                         public void onUpdateUserStateSuccess() {
                             LogUtil.debug("TvLiveFragment", "UpdateUserStateSuccess");
                             String userState = DeviceUtils.getUserState();
-                            // States "1" and "12" may set a reminder, while "11" and "13" only
-                            // show the not-activated message; any other state does nothing.
+                            // States "1" and "12" may set a reminder or play, while "11" and "13"
+                            // only show the not-activated message; any other state does nothing.
                             if (TextUtils.equals(userState, "1") || TextUtils.equals(userState, "12")) {
-                                fragment.dealReminder(item);
+                                // The refresh takes time, so the show may have started since the
+                                // click. Check again with the current time.
+                                if (isOnAirOrStarting(item, TimeUtil.getCurrentDate())) {
+                                    fragment.startAuthAndPlay();
+                                } else {
+                                    fragment.dealReminder(item);
+                                }
                             } else if (TextUtils.equals(userState, "11")) {
                                 AlertManager.getInstance().showMessage((int) R.string.acount_not_activated);
                             } else if (TextUtils.equals(userState, "13")) {
